The main screen test says switching tabs does not recreate either of the two fragments it follows, but it only proves this for the home tab. The service tab is opened once, left, and never visited again, so a main screen that rebuilt it on every return would still pass. The tests should also cover coming back to the service tab with its fragment and view intact, because users lose their place otherwise.

The header comment claims that switching tabs hides and shows the fragments tagged tab0 and tab1 rather than recreating them. The checks at the end of the tab test support that claim for only one of the two. After the return to the home tab, assertSame proves that tab0 is still the same instance, while for tab1 the only check there is that it is hidden. Nothing goes back to the service tab afterwards, so the comment promises more than the test delivers.

The gap matters because the two fragments probably come into being differently: tab0 is there when the screen opens, while tab1 appears only after a click on rb_service. Code that creates a fragment on selection is exactly where a missing lookup of the existing one would cause a rebuild. Take the click sequence service, home, service. Today the sequence stops at home, with tab1 hidden, and a screen that would build a second service fragment on the next click passes. With the third click covered, the lookup of tab1 on such a screen returns a different instance and assertSame fails. On a screen that merely hides and shows, both lookups give the same object and the test passes.

I want a separate test rather than more clicks at the end of the present one. The existing case reads as one story about the home tab, and a failure in a case named for the later opened tab says at once which half broke. It launches through the same launch() helper and uses only the two button ids and two tags already relied on. Walking through all the tabs by index is tempting, but I would have to check first what the remaining ones need, for instance whether any of them asks for a login, so I leave that out.

Comparing the fragment alone is not quite enough. A fragment that is detached and attached again remains the same instance but gets a new view, and scroll position or typed text can go with the old one. So I also keep the view from the first visit and compare it after the return. Asserting that the fragment is visible beforehand makes that comparison meaningful, since a visible fragment has a view and two nulls cannot be taken for a match. This needs the View import.

The waits deserve some care, since the transactions run on the looper. On the last click I wait for the home tab to become hidden, not for the remembered service fragment to become visible. If the screen did build a replacement, the remembered fragment might never show again, and the test would end in a wait that never succeeds instead of a clear identity failure. After that wait, the test pins down the same fragment, the same view and that the fragment is visible. The header comment has to change too, so that it says which test proves what.

@@ -1,15 +1,17 @@
 /*
  * Tests the app's start, where each test starts StubServer and clears U's login statics. launch()
- * sets up the splash and waits until its timer starts the next activity. One test builds the main
- * screen from that intent and checks that switching tabs hides and shows the fragments tagged tab0
- * and tab1 rather than recreating them. The others check that a login saved in the userInfo prefs
- * is restored during launch and that empty prefs leave the app logged out.
+ * sets up the splash and waits until its timer starts the next activity. Two tests build the main
+ * screen from that intent and switch between the fragments tagged tab0 and tab1. The first checks
+ * that tab0 is hidden and shown rather than recreated, the second that tab1 also comes back with
+ * the same fragment and view. The others check that a login saved in the userInfo prefs is
+ * restored during launch and that empty prefs leave the app logged out.
  */
 package com.briverex.lnzwfw.homepage.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.briverex.lnzwfw.R;
@@ -91,6 +93,28 @@
     }
 
     @Test
+    public void laterOpenedTabComesBackWithItsFragmentAndView() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, launch()).setup().get();
+        Fragment homeTab = home.getSupportFragmentManager().findFragmentByTag("tab0");
+
+        home.findViewById(R.id.rb_service).performClick();
+        TestUtil.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("tab1") != null);
+        Fragment serviceTab = home.getSupportFragmentManager().findFragmentByTag("tab1");
+        // A visible fragment has a view, so the comparison below is not between two nulls.
+        assertTrue(serviceTab.isVisible());
+        View serviceView = serviceTab.getView();
+
+        home.findViewById(R.id.rb_home).performClick();
+        TestUtil.waitFor(() -> homeTab.isVisible());
+        home.findViewById(R.id.rb_service).performClick();
+        // Waiting on the home tab lets a recreated service tab fail at assertSame, not in the wait.
+        TestUtil.waitFor(() -> homeTab.isHidden());
+        assertSame(serviceTab, home.getSupportFragmentManager().findFragmentByTag("tab1"));
+        assertSame(serviceView, serviceTab.getView());
+        assertTrue(serviceTab.isVisible());
+    }
+
+    @Test
     public void savedLoginSurvivesRestart() throws Exception {
         TestUtil.login("zhangwei01", "Test1234");
         // Kept to compare with what the launch restores.
